The next button on the idiom puzzle screen can bring up the idiom that is already on screen, so a press sometimes seems to do nothing. The screen also keeps treating the launching idiom as the current one after the user has moved on. Each press should show a different idiom from the one displayed. If no other idiom is available, the press should do nothing instead of failing.

Right now the click handler on lydianjinext shuffles idioms and draws an index with new Random().nextInt(idioms.size() - 1). It then fills fayins, jiexis and fayinsb and the character grid from that entry. Nothing compares the drawn idiom with the one on screen, so the same idiom can come back. The handler also never updates answer, answerPingYin, explain or sentence. Those fields keep whatever the Intent extras put there in initView, so the screen has no record of which idiom it is showing after the first press.

I want to keep track of the idiom on screen and avoid repeating it. So I am moving the selection into its own private method beside setDiffDataList2, and the listener just calls it while still checking MemberUtils.checkFuncEnable(4) first. The method shuffles idioms in place, as the field's comment already says. It then indexes through the shuffled list and takes the first entry whose getAnswer() differs from answer, using TextUtils.equals so a null answer from missing extras counts as simply different. Because the list was just shuffled, the first differing entry is a uniformly random choice among the others. I could instead redraw random indices until one differs, but that loop has no clear bound and needs care when every entry matches. A single pass with an index always ends after at most size steps. The chosen idiom's answer, pinyin, explanation and source go into the four fields, and the views and grid are filled from those fields. The old comment about all four outputs reading the same entry i becomes a comment on the new method, which reads one entry throughout.

There are a few edge cases. loadIdioms passes the result of readLocalJson to Gson, and readLocalJson returns an empty string when the asset cannot be read. Gson probably turns that into null, so the method returns early on a null or empty list instead of letting Collections.shuffle throw. If the only idiom loaded is the one on screen, the loop finds nothing and the press leaves everything as it is. With a single idiom, today's code calls nextInt(0), which throws IllegalArgumentException. The Random import is no longer used by the handler, but I am leaving it alone.

For example, say the screen opens with "ci" set to 一心一意 and the list holds 100 idioms, including that one. Today a press draws from indices 0 to 98 of the shuffled list and lands on 一心一意 with roughly a one in 99 chance, redrawing the same grid. With the new method, 一心一意 is always skipped and answer becomes the new idiom. A second press then skips that new idiom, not the launching one. With a one-entry list that matches the current answer, today's press crashes, and the new one is a no-op.

A Robolectric test can start the activity with known extras and click lydianjinext several times. It should check that fayins changes on each click and that the grid's first cell never matches the previous answer's first character. This assumes checkFuncEnable(4) allows the action in the test environment, which still has to be checked.

@@ -103,16 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (MemberUtils.checkFuncEnable(4)) {
-                    Collections.shuffle(idioms);
-                    // The index comes from the freshly shuffled list; for example, with 100 idioms
-                    // nextInt(99) yields 0 to 98.
-                    int i = new Random().nextInt(idioms.size() - 1);
-                    // All four outputs read the same entry i, so the pinyin, explanation, source
-                    // and grid describe one idiom.
-                    binding.fayins.setText(idioms.get(i).getAnswer_py());
-                    binding.jiexis.setText(idioms.get(i).getExplain());
-                    binding.fayinsb.setText(idioms.get(i).getSource());
-                    setDiffDataList2(idioms.get(i).getAnswer());
+                    showNextIdiom();
                 }
             }
 
@@ -150,6 +141,34 @@
         System.out.println(mDiffDataList2.toString()+"pppppppppppppppp");
         // setNewData replaces the adapter's entire data set with the freshly built list.
         xjjChengyuAdapter.setNewData(mDiffDataList2);
+    }
+
+    /**
+     * Shuffles idioms in place and shows the first entry whose answer differs from the one on
+     * screen, storing its answer, pinyin, explanation and source as the current ones. All four
+     * outputs read that one entry, so the views and the grid describe one idiom. Does nothing when
+     * no idiom was loaded or none differs from the current answer.
+     */
+    private void showNextIdiom() {
+        if (idioms == null || idioms.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(idioms);
+        for (int i = 0; i < idioms.size(); i++) {
+            XJJchengyuBen next = idioms.get(i);
+            if (TextUtils.equals(next.getAnswer(), answer)) {
+                continue;
+            }
+            answer = next.getAnswer();
+            answerPingYin = next.getAnswer_py();
+            explain = next.getExplain();
+            sentence = next.getSource();
+            binding.fayins.setText(answerPingYin);
+            binding.jiexis.setText(explain);
+            binding.fayinsb.setText(sentence);
+            setDiffDataList2(answer);
+            return;
+        }
     }
 
     private void initdate() {
